An order popup notification is ongoing, so the courier cannot swipe it away, and it goes only when the app cancels it. If the app's process dies during the countdown, the notification stays with a frozen number for an order that has expired. Popup notifications should disappear by themselves shortly after their time is up, even when the app is no longer running. Notifications without a popup should behave as before.

The builder makes a notification that is ongoing and not auto-cancelled, and its own comment says it stays until cancelNotification removes it by id. That makes removal depend entirely on this process being alive at the right moment. The per-second re-posts and the final cancel come from code running in the app, so if Android kills the process halfway, nothing is left to do either. The courier then has a stale offer in the shade that cannot be dismissed by hand.

The party that outlives the process is the system, so I want the notification to carry its own deadline. NotificationCompat.Builder has setTimeoutAfter for this: the system cancels the notification after the given number of milliseconds, and each re-post under the same id sets the deadline afresh. An alarm or a service of our own would need more moving parts and manifest entries for the same result. Dropping the ongoing flag would let the courier swipe a live offer away, which is a different behaviour. The timeout takes effect from Android 8; older versions ignore it and keep today's behaviour.

The deadline has to come from the same end point as the countdown, display start plus display duration measured against timeProvider. remainingSeconds already computes that Duration inline, so I move it into a small helper that both calculations share. I do not reuse the value remainingSeconds returns, because it is cut to whole seconds and floored at zero. The system timeout is only a safety net, so it should not race the app's own hiding. On some devices the countdown does nothing for its first five seconds, so a short popup can lawfully outlive its end a little; a grace of ten seconds covers that.

Take a popup whose end is 19.4 s away. Today the notification has no timeout at all, and the countdown shows 19. With the change the countdown still shows 19 and the timeout is 29400 ms. For a popup whose end passed 3 s ago, the raw difference is -3000 ms; remainingSeconds still gives 0, and the timeout becomes 10000 ms, since I floor the difference at zero before adding the grace. That floor matters twice: a negative value would eat into the grace, and a timeout of zero means no timeout to the system. A notification built with a null popup has no end to measure, so it gets no timeout.

The comment above the builder stops being true for popups, so it has to mention the timeout. The constructor keeps its three arguments, so the two factories that create this class need no change. A test with a fixed clock should pin down 29400 and 10000 for the two cases above, no timeout when there is no popup, and an unchanged countdown number. It is also worth checking on a device that killing the process mid-countdown really clears the notification.

@@ -130,8 +130,9 @@
         AppNotificationChannel.prepareNewOrdersChannel(appConfig, courierBlockedByAdmin);
 
     // Because the notification is ongoing and not auto-cancelled, it stays until
-    // cancelNotification removes it by id. setOnlyAlertOnce keeps the per-second re-posts under
-    // the same id from sounding or vibrating again. Lights blink 3000 ms on and 3000 ms off.
+    // cancelNotification removes it by id or, for a popup, until the system timeout set below
+    // runs out. setOnlyAlertOnce keeps the per-second re-posts under the same id from sounding or
+    // vibrating again. Lights blink 3000 ms on and 3000 ms off.
     final NotificationCompat.Builder builder =
         new NotificationCompat.Builder(context)
             .setContentText(text)
@@ -144,6 +145,12 @@
             .setLights(newOrderChannel.getLightColor(), 3000, 3000)
             .setOnlyAlertOnce(true)
             .setChannelId(newOrderChannel.getId());
+
+    // The countdown dies with the process, so a popup also carries a timeout that the system
+    // enforces by itself (Android 8 and later). Every re-post sets it afresh.
+    if (popup != null) {
+      builder.setTimeoutAfter(systemTimeoutMillis(popup));
+    }
 
     // A sound is set only when the channel defines a custom one.
     if (newOrderChannel.getCustomSound() != null) {
@@ -222,11 +229,30 @@
   }
 
   /**
+   * Returns the time from now until display start plus display duration. It is negative once that
+   * end has passed.
+   */
+  private Duration timeUntilEnd(OrderPopup popup) {
+    return new Duration(timeProvider.now(), popup.getDisplayStart().plus(popup.getDisplayDuration()));
+  }
+
+  /**
+   * Returns the milliseconds after which the system removes the popup's notification if the app
+   * has not done so. For example, 19.4 s left gives 29400, and an end already passed gives 10000.
+   */
+  private long systemTimeoutMillis(OrderPopup popup) {
+    // The grace lets the app's own hide come first, even on devices where the ticks do nothing
+    // for the first 5 seconds. It also keeps the result above zero, which would mean no timeout.
+    final long graceMillis = 10000;
+    return Math.max(timeUntilEnd(popup).getMillis(), 0) + graceMillis;
+  }
+
+  /**
    * Returns the whole seconds from now until display start plus display duration, floored at zero.
    * For example, 19.4 s left gives 19, and an end already passed gives 0.
    */
   private long remainingSeconds(OrderPopup popup) {
-    Duration duration = new Duration(timeProvider.now(), popup.getDisplayStart().plus(popup.getDisplayDuration()));
+    Duration duration = timeUntilEnd(popup);
     long secondsRemaining = duration.getStandardSeconds();
 
     if (secondsRemaining >= 0) {
